The cargo stock-in test covers refused scans and successful stocking in one long run. After a tyre scanned with no location, or a location that is not a storage location, it checks only the dialog. Whether the refusal posted or counted anything is inferred at the end from the number of ScanIn posts, so a failure there does not say which step went wrong.

Refusals should be checked in their own right: nothing posted, the total unchanged, and the same tyre still stockable afterwards. Successful stocking should stand alone and also check the current piece count after the first tyre. No existing check may be lost.

The present test opens receipt RC14001, confirms a total of 1 scanned of 8, provokes two refusals and then carries straight on into the stocking part. After each refusal the only thing it waits for is the dialog title: "请先扫描库位" for the tyre and the K0901 message for the location. A dialog says that the screen complained. It does not say that the screen also refrained from posting the scan or from moving its counter, and that is what a refusal is for.

The evidence that nothing was posted comes much later, in the assertion that there are two ScanIn posts, where the comment credits that number to the refused tyre and the refused location having sent none. That is sound as arithmetic, but it is remote from the cause. Once the refusals, a valid location and two tyre scans share one run, an unexpected count could come from any of them.

Suppose the screen shows the dialog for TB14011 but posts it anyway, and the total goes from 1 to 2. Under the present lines the dialog wait passes and the run goes on. The wait for "2" after the QR scan is then already satisfied before that scan has done anything, so it no longer proves that the QR label was stocked. The trouble surfaces only in the later waits or in the list of posts. Under the new lines the same fault stops the refusal test directly after the first dialog: scanIns() holds one entry where zero is expected.

A second fault is quieter: a refusal that adds one to the displayed total without sending anything. No line straight after the dialogs reads field_total_qtyscan, so at that point a shown value of 2 goes unnoticed. With the new check the expected value is "1" and the actual one is "2", reported right after the scan that caused it. I therefore want both halves checked after each refusal, the posts and the number on the screen, because either can be wrong alone.

I could simply put those assertions into the existing method. That would give earlier failures, but the stocking part would still run only when every refusal behaves, and one broken dialog would hide whether stocking works at all. Two tests with a common opening step separate those questions. The opening is long and has a careful wait in it, so I turn it into openReceipt(), which returns the detail screen after the checks for 1 and 8, rather than copying it. Both tests then start from the same verified state.

Splitting has one trap. The single run also shows, without saying so, that the screen still works after being refused: K0101 is accepted and TB14011 is stocked although both follow two dialogs. If I only moved the refusals out, that coverage would be gone. So the refusal test goes on to set K0101, checks that the location appears in field_containercode, scans TB14011 again and waits for a total of 2. It then expects exactly one post, carrying that barcode and that container.

The refusal check has to settle the screen before it looks. The dialog can appear while a wrongly sent request is still on its way, and reading the request list at that instant could report zero too early. Screen.settle() is already used in the opening for the same sort of reason, so I use it at the start of assertNothingStocked. I expect it to work with a dialog open, since scanning already does, but that is the point to confirm when the tests run. The same check is also useful directly after K0101 is accepted, because setting a location should not count as stocking a tyre.

In the stocking test I add one assertion between the two tyres: field_currentpcs reads "1" once the total has reached 2. Today that field is read only at the end, where it must be "2", so a screen that jumps straight to 2 on the first tyre and then stays there would pass. The value 1 is my inference from the field reaching 2 after two tyres while the receipt's total stands at 3, so the tyre already counted at the start is probably not included. I leave the P14001 row alone halfway through, since what it shows after one tyre is less certain.

The request filter is now needed in more than one place, so it becomes scanIns(), with the same path and the same params mapping. The comment over the count of two has to change, because that test no longer has any refused scans. It now says that each tyre sends one post and the location sends none. The header comment describes one continuous run and would be false as well, so it describes the two tests instead.

Every existing expectation survives: both dialog texts, the two posts with their barcodes, order, container and house, the "2/4/4" row and the final piece count. The stocking test keeps its name, which still fits it exactly. Only test code is touched, and the detail screen itself should need nothing. If one of the new assertions fails on the first run, I would look at the screen's behaviour before relaxing the expectation.

@@ -2,10 +2,11 @@
  * Opens the tyre receipts list, chooses business 2, searches and opens receipt RC14001. The detail
  * screen is used only after the order number shows, the house sits at position 1, and both the
  * container and barcode-rule queries have been requested and settled. It starts at 1 scanned of 8.
- * A tyre scanned before any location and a location that is not a storage location are both
- * refused. Location K0101 is then set, and two tyre scans, one given as the label's ten-part QR
- * text, are each posted to ScanIn, raising the total from 1 to 2 to 3. The P14001 row and the
- * current piece count are checked at the end.
+ * In one test a tyre scanned before any location and a location that is not a storage location are
+ * both refused: neither is posted to ScanIn or moves the total, and the same tyre is stocked once
+ * location K0101 is set. In the other, location K0101 is set first, and two tyre scans, one given
+ * as the label's ten-part QR text, are each posted to ScanIn, raising the total from 1 to 2 to 3.
+ * The current piece count is checked after each tyre, and the P14001 row at the end.
  */
 package com.evlevia.staff.cargo;
 
@@ -36,8 +37,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void tyresScannedAfterAStorageLocationAreStockedIntoIt() {
+    /** Opens receipt RC14001 and returns its detail screen, ready for scanning. */
+    private ActivityCargoStockInDetail openReceipt() {
         ActivityCargoStockIn receipts = Menus.click(Menus.openFromMain(server, ActivityCargoHome.class), ActivityCargoStockIn.class);
         Spinner business = receipts.findViewById(R.id.spinner_bussiness);
         Screen.idleUntil(() -> business.getCount() == 3);
@@ -56,26 +57,52 @@
         // below adds one to that total.
         assertEquals("1", Screen.text(detail, R.id.field_total_qtyscan));
         assertEquals("8", Screen.text(detail, R.id.field_total_qty_delivery));
+        return detail;
+    }
+
+    @Test
+    public void refusedScansStockNothingAndLeaveTheReceiptUsable() {
+        ActivityCargoStockInDetail detail = openReceipt();
 
         // A tyre before any location, and a location that is no storage location, are refused.
         Screen.scan(detail, R.id.field_barcode, "TB14011");
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        assertNothingStocked(detail);
         Screen.scan(detail, R.id.field_barcode, "K0901");
         // The dialog title repeats the scanned code K0901, so the refusal is tied to that
         // location.
         Screen.idleUntil(() -> "库位（K0901)不是存货库位！".equals(Screen.dialogTitle()));
+        assertNothingStocked(detail);
+
+        // Setting a storage location stocks nothing by itself, but the tyre refused above is now
+        // accepted.
+        Screen.scan(detail, R.id.field_barcode, "K0101");
+        assertEquals("K0101", Screen.text(detail, R.id.field_containercode));
+        assertNothingStocked(detail);
+        Screen.scan(detail, R.id.field_barcode, "TB14011");
+        Screen.idleUntil(() -> "2".equals(Screen.text(detail, R.id.field_total_qtyscan)));
+        List<JSONObject> scans = scanIns();
+        assertEquals(1, scans.size());
+        assertEquals("TB14011", scans.get(0).getString("Barcode"));
+        assertEquals("K0101", scans.get(0).getString("ContainerCode"));
+    }
+
+    @Test
+    public void tyresScannedAfterAStorageLocationAreStockedIntoIt() {
+        ActivityCargoStockInDetail detail = openReceipt();
 
         Screen.scan(detail, R.id.field_barcode, "K0101");
         assertEquals("K0101", Screen.text(detail, R.id.field_containercode));
         // The label's QR code holds the barcode as its first of ten parts.
         Screen.scan(detail, R.id.field_barcode, "TB14011;A;韩泰;K14001;H308;205/55R16;2650;2026-12-14;V;91");
         Screen.idleUntil(() -> "2".equals(Screen.text(detail, R.id.field_total_qtyscan)));
+        // Only the tyre just scanned counts here, not the one the receipt started with.
+        assertEquals("1", Screen.text(detail, R.id.field_currentpcs));
         Screen.scan(detail, R.id.field_barcode, "TB14012");
         Screen.idleUntil(() -> "3".equals(Screen.text(detail, R.id.field_total_qtyscan)));
 
-        List<JSONObject> scans = server.server().requests().stream().filter(r -> r.getString("path").equals("cargobarcode/ScanIn"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
-        // Two ScanIn posts: the refused tyre and the non-storage location sent none.
+        List<JSONObject> scans = scanIns();
+        // Two ScanIn posts: one for each tyre, and none for the location.
         assertEquals(2, scans.size());
         assertEquals("TB14011", scans.get(0).getString("Barcode"));
         assertEquals("TB14012", scans.get(1).getString("Barcode"));
@@ -92,4 +119,18 @@
         // field_currentpcs reads 2 after the two tyre scans at K0101.
         assertEquals("2", Screen.text(detail, R.id.field_currentpcs));
     }
+
+    /** Fails if any scan so far was posted to ScanIn or counted in the receipt's total. */
+    private void assertNothingStocked(ActivityCargoStockInDetail detail) {
+        // Settling first lets a post that is still on its way be seen.
+        Screen.settle();
+        assertEquals(0, scanIns().size());
+        assertEquals("1", Screen.text(detail, R.id.field_total_qtyscan));
+    }
+
+    /** The params of every ScanIn post so far, in the order they were sent. */
+    private List<JSONObject> scanIns() {
+        return server.server().requests().stream().filter(r -> r.getString("path").equals("cargobarcode/ScanIn"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
 }
